A product variant whose features option names the same feature more than once gets that feature handed to the variant once per mention. The converter's own comment says so: "duplicates included". A variant's feature list should name each feature once, so a repeated reference in the model, usually a copy-paste slip, should not turn into a repeated feature downstream. The wanted default is that each feature is added once, at the position of its first mention, with the other features keeping their order. Subclasses that really need the old behaviour should be able to switch it back.

In onConvert, the converter first runs the inherited conversion and then resolves the optional product reference. After that it takes the list of OptionValueReference entries for ProductOptionEnum.FEATURES. It converts each referenced object to a Feature with convertWithOtherConverter and calls resultingModelElement.addFeature for every non-null result. Nothing remembers what has already been added. The comment above the loop states this outright: entries go to addFeature "in list order, duplicates included". A model that lists the same feature twice therefore produces a variant holding it twice, unless ProductVariant.addFeature guards against that itself. That is probably not the case, and in any event this converter should not rely on it.

Example: the features option references A, B, A. Today addFeature is called three times, with A, B and A. The variant should instead end up with A then B. When the list is A, B, C, all three are added in that order, exactly as before.

I keep the check local to the loop. A set, created fresh for each call to onConvert, records the features already added. A feature is only passed to addFeature when it enters the set for the first time. The set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Feature defines equals. convertWithOtherConverter probably returns the same Feature instance each time it is given the same source element, since the converter framework caches results per element. Identity therefore matches "the same referenced feature" exactly. It also cannot merge two distinct features that happen to compare equal, such as two separate elements sharing a name. Those stay separate, just as today.

Two other options come to mind. One is deduplicating on reference.getReferencedObject() before conversion. That would also work, but it depends on how the reference reader resolves objects, and the converted Feature is what actually reaches the variant. The other is leaving the job to ProductVariant. That would mean changing another class, and this converter should own the meaning of its own option list. Keeping the check here also lets the converter decide the policy.

The policy becomes a protected hook, isDuplicateFeaturesAllowed, which returns false. A subclass converter that wants every reference to reach addFeature, for instance one whose ProductVariant subtype counts repetitions, overrides it to return true. In that case the set is never touched, because the short-circuit in the condition skips the add call, and the loop behaves exactly as it does now. The caller in the UI converter constructs the class through its single-argument constructor with the diamond operator, and that keeps compiling unchanged. The constructor and the generic signature stay as they are.

Edge cases: a missing features option still gives a null list and no features, since the null check stays in front. Features that convert to null are still skipped, and they never enter the set, so a null cannot hide a later real feature. The order of first appearances is preserved because the loop still walks the list in order. The product reference handling above the loop is not part of this change.

Two comments become false and need mending. The one above the loop must say that repeats are added only at their first position unless the hook allows duplicates. The header comment lists the steps and mentions only null features being skipped, so it gets the duplicate rule too. The change needs new imports for Collections, IdentityHashMap and Set from java.util.

A test should convert a variant whose features reference A, B, A and check that addFeature is called with A and B only, in that order. A second test should override isDuplicateFeaturesAllowed to return true in a small subclass and check that the same input yields A, B, A. A third should cover a list mixing a reference that converts to null with a repeated feature, and confirm that the null is skipped and the repeat is dropped.

@@ -2,7 +2,9 @@
  * Converts a product variant element into a ProductVariant bound to an optional product and
  * carrying its own feature list. The steps follow ProductConverter: the inherited conversion runs
  * first, then the product reference is converted to a Product and set, then each feature reference
- * is converted and added in source order. Features that convert to null are skipped without error.
+ * is converted and added in source order. Features that convert to null are skipped without error,
+ * and a feature that is referenced more than once is added only at its first position, unless a
+ * subclass allows duplicates by overriding isDuplicateFeaturesAllowed().
  */
 package com.gs.gapp.converter.emftext.gapp.ui.product;
 
@@ -18,6 +20,10 @@
 import com.gs.gapp.metamodel.product.Feature;
 import com.gs.gapp.metamodel.product.Product;
 import com.gs.gapp.metamodel.product.ProductVariant;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -43,12 +49,17 @@
 				originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(ProductOptionEnum.FEATURES.getName());
 		
 		// A missing features option gives a null list and no features; entries are passed to
-		// addFeature in list order, duplicates included.
+		// addFeature in list order. A feature that is listed more than once is added only at its
+		// first position, unless isDuplicateFeaturesAllowed() is overridden to return true.
 		if(optionValueReferences != null) {
+			Set<Feature> addedFeatures = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
 			for(OptionValueReference reference : optionValueReferences) {
 				Feature feature = this.convertWithOtherConverter(Feature.class, reference.getReferencedObject());
 				
 				if(feature != null) {
+					if(!isDuplicateFeaturesAllowed() && !addedFeatures.add(feature)) {
+						continue;
+					}
 					resultingModelElement.addFeature(feature);
 				}
 			}
@@ -57,6 +68,18 @@
 
 	protected IMetatype getMetatype() {
 		return ProductElementEnum.VARIANT;
+	}
+
+	/**
+	 * Tells whether a feature that is referenced more than once in the features option
+	 * is added to the variant once per reference. By default, only the first reference
+	 * adds the feature and later ones are ignored. Subclasses that need every reference
+	 * to reach {@link ProductVariant#addFeature(Feature)} can override this and return true.
+	 *
+	 * @return true to keep duplicate features, false to add each feature only once
+	 */
+	protected boolean isDuplicateFeaturesAllowed() {
+		return false;
 	}
 
 	@Override
